The invite rule dialog does a small job in a roundabout way. Its two constructors repeat the same setup, the highlighting helper offers a case option that nothing uses, the ratio is searched for once before the search that colours it, and a catch-all hides any failure while the text is being set. Please simplify it so each step happens once and reads plainly. What users see must stay the same: same text, same red ratio, same default theme, and the layout's own text when the description or ratio is null. Any other failure should surface.

The dialog takes a ratio such as 30% and a description, and shows the description with every occurrence of the ratio in red. The code that does this is longer than the job needs, and most of the excess is the same question asked twice or an option no one takes. I want to reduce it without altering what appears on screen.

The constructors come first. Both store the context, the ratio and the description and then call initView; the only difference is super(context) against super(context, themeResId). On the platform, a theme id of 0 means the default dialog theme, which is also what the one-argument Dialog constructor uses. So the short constructor can delegate to the themed one with 0, and the setup lives in one body. Both public signatures stay exactly as they are, which matters because MyInviteActivity creates the dialog through the three-argument form.

The ratio and description fields go next. They are written in the constructor and read only while initView fills the text, which happens before the constructor returns. Holding them for the life of the dialog suggests they could be changed later to some effect, and they could not. Passing them to initView as arguments says what really happens. mContext is a different matter: it feeds the dp2px conversion for the window width, and I leave it alone, because swapping it for the dialog's own wrapped context could affect how the size is computed.

The helper has two parameters that carry no information. The colour is always the one parsed from #C72020, and isIgnoreCase is always false. The colour becomes a constant with the same literal, so the value is stated once beside a name and the signature shrinks to the two strings that actually vary.

The case option is worse than unused, because it would be wrong if someone switched it on. It searches a lower-cased copy of the source but applies the resulting offsets to the original, and lower-casing can change a string's length. In an English locale, the five-character source "İ 30%" lowers to six characters, so "30%" is found at 3 and ends at 6, past the end of the original. setSpan would throw, and the catch in initView would swallow it. Repairing a mode that nothing asks for makes little sense; dropping it removes the trap along with the text and key aliases.

Then there is the double lookup. initView calls description.contains(splitRatio) to choose between highlighted and plain text, and the helper then runs its own indexOf loop. When there is no match that loop simply never enters its body, and the result is the same characters with no spans. The branch therefore decides nothing a reader of the dialog would see, and the helper can be called directly for both cases.

The try block is the part that needs the most care. Its empty catch looks like leftover caution, but it does one real thing: a null description or a null ratio throws at the contains call, and the view keeps whatever text the layout gave it. That case is reachable, since one call in MyInviteActivity substitutes empty strings for null and another passes the values straight through. An explicit check that both are non-null gives the same result and says so openly.

I considered turning null into an empty string instead, which would be shorter still. It would blank the rule body where the layout text survives today, and with a null ratio it would start showing a description that is currently withheld. Either may be a sensible product decision, but neither belongs in a simplification, so the check skips setText entirely when one of the two is missing.

With the check in initView, the helper's own guard can shrink as well. It currently tests both strings for null and for emptiness, yet a null never reaches it, because contains throws first. An empty source needs no special treatment either: indexOf with a non-empty pattern returns -1 straight away. The empty pattern is the one condition that must stay, because it matches at every position with length zero, index would never advance, and the loop would not end. An empty ratio is also a live input, given the call that substitutes one for null.

Take "earn 30% now, up to 30%" with the ratio "30%". Today contains answers true, the helper finds matches at 5 and 20, and the spans cover [5,8) and [20,23). Under the new lines the helper is called at once, finds the same two positions in the source itself, and sets the same two spans in the same colour. The loop still resumes at the end of each match, so "aaa" with "aa" still yields a single span, [0,2).

Now take "invite friends" with "30%". Today contains answers false and the plain string is set. Afterwards the helper wraps the string, the first indexOf returns -1, and an unspanned copy is set. The characters are identical. The one difference is the type of the text the view holds, a spanned sequence where it was a String, which would matter only to code that casts the result of getText rather than calling toString on it. The highlighted case already has that property today, so I accept it.

Removing the catch does mean that an unexpected runtime exception from building or setting the text would now reach whoever creates the dialog. I think that is right. With nulls checked and the offsets taken from the very string being spanned, I know of no ordinary input that throws there, and if one did exist, a dialog silently showing the wrong rules is harder to notice than a failure.

The comments have to follow the code. The overview at the top says that both constructors store the ratio and the description, which stops being true, and the helper's parameter documentation describes a colour and a case flag that no longer exist. The meaning of the ratio and the description moves from the fields to the themed constructor, where a caller would look for it. The worked example above the loop remains accurate as it stands.

Tests should pin the behaviour through the dialog itself, by reading the rule TextView after construction. I would cover the two-match description with its span bounds and colour, a ratio that does not occur, an empty ratio, which must finish and show the full description without spans, and null for each argument in turn, leaving the layout text untouched. Building the same content through both constructors, with 0 as the theme for the longer one, would confirm that the delegation holds.

@@ -1,9 +1,10 @@
 /*
  * Shows rule text in a 328dp-wide window, coloring every occurrence of a caller-given ratio string
- * within it. Both constructors store the ratio and the description before initView runs. initView
- * inflates the layout and sets the text at once, so the content is fixed for the life of the
- * instance. highlightExactSubstring scans from left to right and adds one color span per
- * non-overlapping match. The confirm button and outside taps only dismiss the dialog.
+ * within it. The short constructor delegates to the themed one, which hands the ratio and the
+ * description to initView. initView inflates the layout and sets the text at once, so the content
+ * is fixed for the life of the instance. highlightExactSubstring scans from left to right and adds
+ * one color span per non-overlapping match. The confirm button and outside taps only dismiss the
+ * dialog.
  */
 package com.brinovex.youxuan.dialog;
 
@@ -33,65 +34,51 @@
     private Button btnTrue;
 
     /**
-     * 比例 如30%
+     * 比例的高亮颜色
      */
-    private String splitRatio;
-    /**
-     * This is shown as the rule body, and the ratio is looked up inside it.
-     */
-    private String description;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C72020");
 
     public InviteRuleDialog(Context context, String ratio, String description) {
-        super(context);
-        mContext = context;
-        this.splitRatio = ratio;
-        this.description = description;
-        initView();
+        this(context, 0, ratio, description);
     }
 
 
+    /**
+     * @param themeResId  对话框主题，0 表示系统默认对话框主题
+     * @param ratio       比例 如30%
+     * @param description This is shown as the rule body, and the ratio is looked up inside it.
+     */
     public InviteRuleDialog(Context context, int themeResId, String ratio, String description) {
         super(context, themeResId);
         mContext = context;
-        this.splitRatio = ratio;
-        this.description = description;
-        initView();
+        initView(ratio, description);
     }
 
     /**
-     * 给字符串中所有 patternStr 指定为字符串颜色（不含重叠部分）
+     * 给字符串中所有 patternStr 加上高亮颜色（不含重叠部分，区分大小写）
      *
-     * @param src          原始字符串
-     * @param patternStr   要高亮的子字符串（如 "10"、"10%"）
-     * @param color        颜色值（建议提前计算：Color.parseColor(...)）
-     * @param isIgnoreCase 是否忽略大小写
-     * @return SpannableString
+     * @param src        原始字符串，不能为 null
+     * @param patternStr 要高亮的子字符串（如 "10"、"10%"），不能为 null
+     * @return SpannableString，没有匹配时不含任何 span
      */
-    private SpannableString highlightExactSubstring(String src, String patternStr, int color, boolean isIgnoreCase) {
-        // 是否为空？
-        if (src == null || patternStr == null || src.isEmpty() || patternStr.isEmpty()) {
-            // A null source becomes an empty spannable. An empty or null pattern returns the
-            // source with no spans. The guard also keeps the loop below from repeating forever on
-            // an empty key, whose match length would be zero.
-            return new SpannableString(src == null ? "" : src);
+    private SpannableString highlightExactSubstring(String src, String patternStr) {
+        SpannableString spannableString = new SpannableString(src);
+        if (patternStr.isEmpty()) {
+            // An empty pattern matches everywhere with length zero, so the loop below would never
+            // end.
+            return spannableString;
         }
 
-        SpannableString spannableString = new SpannableString(src);
-        String text = isIgnoreCase ? src.toLowerCase() : src;
-        String key = isIgnoreCase ? patternStr.toLowerCase() : patternStr;
-
-        // With isIgnoreCase false, as used here, text and key are the inputs themselves, so the
-        // match length equals the length of patternStr.
-        int keyLen = patternStr.length();  // 匹配长度（用原始 length 即可）
+        int keyLen = patternStr.length();  // 匹配长度
         int index = 0;
 
         // Example: "earn 30% now, up to 30%" with "30%" matches at 5 and 20, giving spans [5,8)
         // and [20,23). With "aaa" and "aa" there is one span, [0,2), because the next search
         // starts at 2 and finds no further "aa".
-        while ((index = text.indexOf(key, index)) != -1) {
+        while ((index = src.indexOf(patternStr, index)) != -1) {
             int end = index + keyLen;
 
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
             // The span is exclusive at both ends, so text later inserted at a span edge would not
             // take the color.
             spannableString.setSpan(span, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,7 +89,7 @@
         return spannableString;
     }
 
-    private void initView() {
+    private void initView(String ratio, String description) {
         View view = LayoutInflater.from(CommonApplication.application).inflate(R.layout.dialog_invite_rule_layout, null);
         setContentView(view);
         tvRuleContent = view.findViewById(R.id.tvRuleContent);
@@ -119,19 +106,9 @@
         // it.
         tvRuleContent.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
         tvRuleContent.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
-        try {
-            // The description is shown with the ratio highlighted when it contains the ratio, and
-            // as plain text otherwise. A null description or ratio throws here and is caught, and
-            // the view keeps its layout text.
-            if (description.contains(splitRatio)) {
-                int targetColor = Color.parseColor("#C72020");
-                SpannableString ss = highlightExactSubstring(description, splitRatio, targetColor, false);
-                tvRuleContent.setText(ss);
-            } else {
-                tvRuleContent.setText(description);
-            }
-        } catch (Exception e) {
-
+        // With a null description or ratio the view keeps its layout text.
+        if (description != null && ratio != null) {
+            tvRuleContent.setText(highlightExactSubstring(description, ratio));
         }
     }
 
